The module reads channels, playlists and videos by matching whole lines against fixed attribute sequences. An entry whose attributes come in another order, or that lacks a following "de…" attribute (or refLabel for videos), is silently dropped. The greedy groups can swallow neighbouring attributes into a name. Escaped characters such as &amp; show up literally in playlist names and media paths. The parsing should read each element's attributes by name, in any order, and decode the standard XML character references. Entries missing required attributes should be skipped cleanly rather than mangled.

Today every response goes through the same routine. First "/>" is replaced by a newline, so each self-closing element ends up on its own line. Then one of three patterns is run over the text. PAT1 and PAT2 expect exactly `id="…" nom="…" de…` in that order. PAT3 expects `video id`, `titre`, `vignette`, then something starting with `fichierLD`, then `fichierHD`, then `refLabel`. Each capture is a greedy `(.*)`, so it runs to the last matching quote on the line rather than the first.

That gives three distinct failure modes, all visible in these lines.

The first is the order dependence. A `<playlist nom="Bandes" id="12"/>` never matches PAT2, because the pattern demands id first. A channel with no attribute after `nom` never matches PAT1, because of the trailing literal `de`. Either way the entry is dropped with no trace.

The second is the greediness, which the existing comment openly admits. Take `<channel id="3" nom="Cinema" desc="a" deb="b"/>`. Group 1 is "3", but group 2 ends at the last `" de` on the line and becomes `Cinema" desc="a`. That string then becomes the prefix of every playlist name for that channel.

The third is escaping. Attribute values in XML carry `&amp;`, `&quot;` and numeric references. Nothing decodes them, so a playlist named `Bandes &amp; extraits` is shown exactly like that. A `fichierHD` value containing `&amp;` would also be pasted raw into the media path.

The fix I want is to stop treating the documents as lines and to read elements and attributes. I'll add a small static helper, parseElements. It finds every start or self-closing tag with a given name and returns, in document order, a map from attribute name to decoded value. The element pattern is built as `<tag` followed by any number of `name=value` pairs and an optional `/`, then `>`. Values may be double- or single-quoted and may contain `>`, because a quoted value is matched as a unit. A second pattern, ATTR, walks the captured attribute run and fills the map. Because the tag name must be followed by whitespace plus an attribute, or by an optional `/` and `>`, the `channels` root element does not count as a `channel`.

Decoding goes in a second helper, decodeEntities. It uses a single ENTITY pattern covering the five predefined names plus decimal and hex references. It runs once with appendReplacement, so `&amp;lt;` correctly becomes `&lt;` and not `<`. A numeric reference that does not parse, or lies outside the Unicode range, throws an IllegalArgumentException. NumberFormatException is a subclass of that, so a single catch covers both. In that case the reference is left as written rather than failing the whole page. I use StringBuffer because that is what Matcher.appendReplacement takes on the Java versions this code targets, and Matcher.quoteReplacement protects against `$` or `\` in decoded text.

I considered a DOM or SAX parser from the standard library, and rejected it. The pages are fetched as strings through IOUtil.loadURLPage and have only ever been handled leniently. A real XML parser would reject the whole document on a single stray ampersand or a missing root close, which could turn a partly odd feed into no playlists at all. Another option was tightening the existing patterns with `[^"]*`, but that still leaves the ordering problem and the `de` and `refLabel` requirements. Tag and attribute scanning keeps the tolerance of the current approach and removes all three faults.

With the helper in place, the "/>" replacement is no longer needed anywhere, and I'm dropping it in all three spots. The header comment describing it has to be rewritten, as does the comment on getMedias that explains the splitting. PAT1, PAT2 and PAT3 are package-visible static fields, and something else in the package may still refer to them. So I'm keeping them unchanged and rewriting their comment to say the module no longer uses them. ATTR and ENTITY sit beside them. The new code needs java.util.HashMap and java.util.Map, so both imports go in.

The three loops become index loops over the returned Vector, in the same index-based iteration style initCache already uses. In initPlaylists an entry needs both `id` and `nom`; without them it can be neither fetched nor labelled, so it is skipped. The textual check that skips id "6" stays as it is, after the null check. parseChannel likewise requires `id` and `nom` on each playlist and still builds names as `cname + " - " + pname`. getMedias requires `titre`, `vignette` and `fichierHD`. That is the same set of values the old pattern needed. Requiring vignette keeps setIcon from ever receiving an icon ending in "…acmedianull", which a null would produce by concatenation. The video `id`, `fichierLD` and `refLabel` attributes are no longer required, because their values were never used.

Running the examples through the new code: `<channel id="3" nom="Cinema" desc="a" deb="b"/>` gives id "3" and name "Cinema", where the old code gave `Cinema" desc="a`. Then `<playlist nom="Bandes &amp; extraits" id="12"/>` under that channel produces a playlist named "Cinema - Bandes & extraits" with id "12". Read literally, that means the decoded name is "Cinema - Bandes & extraits", and it will later request `cplaylist=12`. The old code produced nothing for that element at all. A video written `<video titre="A" fichierHD="/x/y" vignette="/i.jpg"/>`, with no id, fichierLD or refLabel, now yields a stream with path rootUrlPath + "/x/y.flv" and icon rootUrlImg + "/i.jpg". Before, it was dropped.

A few edge cases. An element written across several lines still parses, because `\s` covers newlines. That was impossible before, since `.` stops at a line break. Several elements on one line are each found separately. An attribute repeated within one element keeps its last value. A `<video>` start tag with children, rather than self-closing, is still read, since the trailing `/` is optional. Values are not trimmed, which matches the old captures. Entity decoding also applies to ids, so an id with `&amp;` reaches the URL as a bare `&`. That is correct for the attribute's actual value, but no plausible id contains one.

Callers see no signature change. initPlaylists, parseChannel, getMedias, initCache and shareInstance keep their shapes, and the playlist name format, cache lifetime, channel label and URL roots are untouched. What changes is only which entries appear and what their names and paths contain.

A test should feed parseElements a string with reordered attributes, single quotes, a `>` inside a value, and a `<channels>` wrapper. It should assert one map per real element, in document order. decodeEntities should be pinned on `&amp;lt;` giving `&lt;`, on `&#233;` and `&#xE9;` both giving é, and on `&#x110000;` staying unchanged. For the modules themselves, a canned playlists page should show that the greedy-capture example now yields "Cinema". It should also show that entries missing `nom` or `fichierHD` are skipped rather than half-built.

@@ -2,11 +2,13 @@
  * Discovers playlists from a remote XML service in two stages: initPlaylists fetches the channel
  * list and, for each channel but id "6", parseChannel fetches that channel's playlists and
  * registers one TivimiPlaylist per entry. Each playlist fetches its own video list only when its
- * media are requested. Every response has "/>" replaced by a newline first, so each self-closing
- * element sits on its own line for the line-bound regular expressions.
+ * media are requested. Every response is scanned element by element and each attribute is read
+ * by name, in any order, with the standard XML character references decoded.
  */
 package org.galbetec.util.tv;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,18 +22,87 @@
 public class TivimiModule extends VideoWebModule {
 
     /**
-     * Groups capture attribute values; a line matches only if an attribute starting with "de"
-     * follows nom, so <channel id="3" nom="Cinema" desc=...> gives "3" and "Cinema". The greedy .*
-     * in each group takes the last closing quote before the next literal, not the first.
+     * Line-bound patterns that depend on attribute order and capture greedily. The module no
+     * longer reads responses through them; they stay for code that may still refer to them.
      */
     static final Pattern PAT1 = Pattern.compile(".*<channel id=\"(.*)\" nom=\"(.*)\" de.*");
     static final Pattern PAT2 = Pattern.compile(".*<playlist id=\"(.*)\" nom=\"(.*)\" de.*");
     static final Pattern PAT3 = Pattern.compile(".*<video id=\".*\" titre=\"(.*)\" vignette=\"(.*)\" fichierLD.* fichierHD=\"(.*)\" refLabel=.*");
 
+    /**
+     * One attribute inside a tag: group 1 is the name, group 2 or 3 the double- or single-quoted
+     * value.
+     */
+    static final Pattern ATTR = Pattern.compile("([^\\s=/>]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    /**
+     * The predefined XML entities and decimal or hexadecimal character references.
+     */
+    static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
+
     static TivimiModule instance = new TivimiModule();
 
     public static TivimiModule shareInstance() {
         return instance;
+    }
+
+    /**
+     * Finds every start or self-closing element named tag and returns, in document order, one map
+     * of attribute name to decoded value per element.
+     */
+    static Vector<Map<String, String>> parseElements(String xml, String tag) {
+        Vector<Map<String, String>> elements = new Vector<Map<String, String>>();
+
+        Pattern element = Pattern.compile("<" + tag + "((?:\\s+[^\\s=/>]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*/?>");
+        Matcher m1 = element.matcher(xml);
+
+        while (m1.find()) {
+            Map<String, String> attributes = new HashMap<String, String>();
+            Matcher m2 = ATTR.matcher(m1.group(1));
+
+            while (m2.find()) {
+                String value = m2.group(2) != null ? m2.group(2) : m2.group(3);
+                attributes.put(m2.group(1), decodeEntities(value));
+            }
+
+            elements.add(attributes);
+        }
+
+        return elements;
+    }
+
+    /**
+     * Decodes entities in a single pass, so "&amp;lt;" gives "&lt;". References outside the
+     * Unicode range are left as written.
+     */
+    static String decodeEntities(String value) {
+        StringBuffer decoded = new StringBuffer();
+        Matcher m1 = ENTITY.matcher(value);
+
+        while (m1.find()) {
+            String entity = m1.group(1);
+            String text = m1.group();
+
+            if (entity.equals("amp")) text = "&";
+            else if (entity.equals("lt")) text = "<";
+            else if (entity.equals("gt")) text = ">";
+            else if (entity.equals("quot")) text = "\"";
+            else if (entity.equals("apos")) text = "'";
+            else {
+                try {
+                    boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                    int code = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+                    text = new String(Character.toChars(code));
+                } catch (IllegalArgumentException e) {
+                    // Keep the reference as written.
+                }
+            }
+
+            m1.appendReplacement(decoded, Matcher.quoteReplacement(text));
+        }
+
+        m1.appendTail(decoded);
+        return decoded.toString();
     }
 
     protected void initPlaylists() {
@@ -40,13 +111,15 @@
         if (channels == null)
             return;
 
-        channels = channels.replaceAll("/>", "\n");
-
-        Matcher m1 = PAT1.matcher(channels);
-
-        while (m1.find()) {
-            String id = m1.group(1);
-            String name = m1.group(2);
+        Vector<Map<String, String>> entries = parseElements(channels, "channel");
+
+        for (int i = 0; i < entries.size(); i++) {
+            Map<String, String> channel = entries.get(i);
+            String id = channel.get("id");
+            String name = channel.get("nom");
+
+            // Entries without an id or a name can be neither fetched nor labelled.
+            if (id == null || name == null) continue;
 
             // Channel id "6" is compared as text and never gets its playlists loaded.
             if (id.equals("6")) continue;
@@ -96,16 +169,16 @@
             String rootUrlImg = "http://a69.g.akamai.net/n/69/10688/v1/img5.allocine.fr/acmedia";
             String rootUrlPath = "http://a69.g.akamai.net/n/69/31971/v1/mediaplayer.allocine.fr";
 
-            // Same line splitting as the channel list, needed for PAT3 to match one video per
-            // line.
-            videos = videos.replaceAll("/>", "\n");
-
-            Matcher m1 = PAT3.matcher(videos);
-
-            while (m1.find()) {
-                String vname = m1.group(1);
-                String vimg = m1.group(2);
-                String vurl = m1.group(3);
+            Vector<Map<String, String>> entries = parseElements(videos, "video");
+
+            for (int i = 0; i < entries.size(); i++) {
+                Map<String, String> entry = entries.get(i);
+                String vname = entry.get("titre");
+                String vimg = entry.get("vignette");
+                String vurl = entry.get("fichierHD");
+
+                // A video needs a title, a thumbnail and a media file to be listed.
+                if (vname == null || vimg == null || vurl == null) continue;
 
                 WEBVideoStream video = new WEBVideoStream();
 
@@ -132,13 +205,15 @@
         if (playlistsPage == null)
             return;
 
-        playlistsPage = playlistsPage.replaceAll("/>", "\n");
-
-        Matcher m1 = PAT2.matcher(playlistsPage);
-
-        while (m1.find()) {
-            String pid = m1.group(1);
-            String pname = m1.group(2);
+        Vector<Map<String, String>> entries = parseElements(playlistsPage, "playlist");
+
+        for (int i = 0; i < entries.size(); i++) {
+            Map<String, String> entry = entries.get(i);
+            String pid = entry.get("id");
+            String pname = entry.get("nom");
+
+            // Playlists without an id or a name are skipped.
+            if (pid == null || pname == null) continue;
 
             TivimiPlaylist playlist = new TivimiPlaylist(cname + " - " + pname, pid);
             addPlaylist(playlist);
